The "完成" button on the change-password screen accepts anything. With an empty old password, an empty new one, a new password identical to the old, or a new password of one character or with spaces in it, it still goes on to the completion toast as if the input were fine. The user gets no hint about what is wrong.

Before completing, the screen should check the entries. If a check fails, it should show a short, specific message and put focus on the field that needs fixing. Valid input should behave exactly as it does today.

Today the right title button does two things in the onClick branch for R.id.title_right. It moves focus to mPassViewOld through requestLayoutFocus, then builds a long toast from "完成", the new-password text, the "-----old:" marker and the old-password text. Nothing between those two steps looks at what was typed. That branch is where the screen decides the user is done, and it treats every pair of strings as acceptable. This is the gap: the screen exists to change a password, but it never asks whether the proposed change makes sense.

I want a gate in front of the existing toast. The checks are: the old password is present, the new password is present, the new password's length is within a reasonable range, it contains no whitespace, and it differs from the old one. They run in that order, and the first failure wins. Each failure shows its own short message and focuses the layout the user has to fix. An empty old password points at mPassViewOld. Every other failure points at mPassViewNew. When every check passes, the branch falls through to the same toast with the same text and the same Toast.LENGTH_LONG, so the valid path does not change.

For the messages I follow the file's existing approach. Toast is already imported and used with getActivity(), and requestLayoutFocus is already called on a LoginEditLayout. So a small helper that takes the layout to focus and a message, focuses it and shows a Toast.LENGTH_SHORT toast, uses nothing new. The length bounds become two private static final constants, PASS_MIN_LENGTH at 6 and PASS_MAX_LENGTH at 16. The range message is built from those constants, so the text cannot drift from the rule. The only new import is android.text.TextUtils, for the emptiness checks.

I also considered letting LoginEditLayout report its own errors, or disabling the "完成" button until both fields are valid. Both would need behaviour from the widget that this class does not use today. Disabling the button would also need text-change listeners on both layouts. Checking at the moment of the click keeps the change inside this class. It uses only widget calls the class already makes, and it matches how the title buttons already work through a single onClick.

What getText() returns on LoginEditLayout is not pinned down here. It is probably a String or a CharSequence, and it might be null for an untouched field. So I read both texts through a small helper that takes the result as an Object and turns null into an empty string, otherwise calling toString(). That works whichever of those types the widget returns. The onClick branch reads the two texts once into oldPass and newPass. The checks and the success toast then both use those locals, so the toast shows exactly the strings that were checked. Declaring the locals directly under the case label is legal Java here. They come after the title_left branch, so no other case can reach them uninitialised.

Some edge cases. Because TextUtils.isEmpty looks only at length, an old password made entirely of spaces counts as present. That is deliberate: I do not want to reject an old password the server may really hold. The whitespace rule applies only to the new password, checked character by character with Character.isWhitespace. The length check uses String.length(), so a character outside the basic multilingual plane counts as two. That is acceptable for password input. The sameness check uses equals, so passwords that differ only in letter case count as different. The unconditional mPassViewOld.requestLayoutFocus() at the top of the branch stays, and its comment stays true. On a failure, the helper then moves focus on to the field in question.

Two examples. Old "abc123" and new "abc123": today the toast reads "完成abc123-----old:abc123". With the checks, the user sees "新密码不能与原密码相同" and focus lands on mPassViewNew. Old empty and new "hello": today the toast reads "完成hello-----old:". Now the first check fails, "请输入原密码" appears, and mPassViewOld is focused. Old "oldpass" and new "newpass88" pass every check and give the same "完成newpass88-----old:oldpass" toast as before.

Other parts need updating too. The class header comment says the right button shows a toast built from the two entered texts, which will no longer be true without qualification. It needs to say the entries are checked first. The comment above the toast needs the same qualification, because the message now appears only after the checks pass. Nothing else changes. The left button still focuses and calls finish(), and getInstance is untouched, so the caller that hands getInstance() to replaceFragment keeps working as it does now.

A test should cover each failure message and which layout gets focus. That means empty old, empty new, new shorter than 6, new longer than 16, new containing a space, and new equal to old, plus precedence when several rules fail together: empty old with an empty new should report the old field. It should also cover the boundaries, where lengths of exactly 6 and 16 pass and 5 and 17 fail. Finally, a valid pair should still produce the original long toast text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Runs a change-password screen with two password input layouts, one for the old password and one
  * for the new. Its title bar has a left button and a right button, both routed to this fragment's
- * onClick. The left button closes the screen. The right button shows a toast built from the two
- * entered texts. The input views are bound in onActivityCreated, once the inflated layout is
- * available through getView().
+ * onClick. The left button closes the screen. The right button first checks the entries (old and
+ * new present, new within the allowed length, free of whitespace and different from the old one);
+ * on a failed check it shows a short message and focuses the field to fix, otherwise it shows a
+ * toast built from the two entered texts. The input views are bound in onActivityCreated, once the
+ * inflated layout is available through getView().
  */
 package com.sohu.focus.houseadvisor.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
 
     private LoginEditLayout mPassViewNew;
+
+    private static final int PASS_MIN_LENGTH = 6;
+
+    private static final int PASS_MAX_LENGTH = 16;
 
 
     public static SAlterPassFragment getInstance() {
@@ -52,6 +59,43 @@
         mPassViewNew = (LoginEditLayout) getView().findViewById(R.id.passViewNew);
     }
 
+    private String readText(LoginEditLayout layout) {
+        Object text = layout.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    // Checks run in order and stop at the first failure, which is reported on its own field.
+    private boolean checkInput(String oldPass, String newPass) {
+        if (TextUtils.isEmpty(oldPass)) {
+            showInputError(mPassViewOld, "请输入原密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showInputError(mPassViewNew, "请输入新密码");
+            return false;
+        }
+        if (newPass.length() < PASS_MIN_LENGTH || newPass.length() > PASS_MAX_LENGTH) {
+            showInputError(mPassViewNew, "新密码长度应为" + PASS_MIN_LENGTH + "-" + PASS_MAX_LENGTH + "位");
+            return false;
+        }
+        for (int i = 0; i < newPass.length(); i++) {
+            if (Character.isWhitespace(newPass.charAt(i))) {
+                showInputError(mPassViewNew, "新密码不能包含空格");
+                return false;
+            }
+        }
+        if (newPass.equals(oldPass)) {
+            showInputError(mPassViewNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(LoginEditLayout layout, String message) {
+        layout.requestLayoutFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initTitleView() {
         super.initTitleView();
@@ -72,12 +116,17 @@
                 break;
             case R.id.title_right:
                 mPassViewOld.requestLayoutFocus();
+                String oldPass = readText(mPassViewOld);
+                String newPass = readText(mPassViewNew);
+                if (!checkInput(oldPass, newPass)) {
+                    break;
+                }
 
-                // The message puts the new-password text first, then the old one after a
-                // "-----old:" marker.
+                // Only reached when the checks pass. The message puts the new-password text
+                // first, then the old one after a "-----old:" marker.
                 Toast.makeText(getActivity(), "完成"
-                        + mPassViewNew.getText()
-                        + "-----old:" + mPassViewOld.getText(), Toast.LENGTH_LONG).show();
+                        + newPass
+                        + "-----old:" + oldPass, Toast.LENGTH_LONG).show();
                 break;
         }
     }
